When a tool tip would run past the right or bottom edge of the window, it is pushed back against that edge. This often places it over the very point it was opened for, covering the mouse pointer or the corner of the widget it describes. Applications should be able to turn on an option, `setFlipAtEdges(true)`, that puts such a tip on the other side of that point instead. When there is no room on that side either, the tip should still fall back to the edge. The current behaviour stays the default.

Today the placement is decided in two steps. The six-argument `displayToolTip` adds `OFFSET_X` and `OFFSET_Y` to the requested point before building the `Content`, so the content only ever knows where its top-left corner should go. When the popup is positioned, `setPosition` checks whether `_x + offsetWidth >= ww`. If so, it sets `_x = ww - offsetWidth`, and it does the same vertically with `wh`. The tip is simply slid back until it touches the window edge.

Sliding back is what causes the overlap. Take a window 1000 wide, a point at x 900 and a tip 200 wide. `_x` starts at 905, and 905 + 200 is past 1000, so `_x` becomes 800. The tip then spans 800 to 1000 and sits right over the point at 900. Vertically the case is the same: with a window 800 high, a point at y 780 and a tip 60 high, `_y` goes from 785 to 740 and the tip covers 740 to 800. The point at 780 is hidden.

The cause is that `Content` has forgotten the point it was opened for. Once the offset is folded in, the positioning code has nothing to flip around. So the first part of the work is to let `Content` keep the point itself. I change `displayToolTip` to pass `x` and `y` unchanged, and I redefine `_x` and `_y` as the anchor point rather than the final position. Their field comments and the constructor's parameter comments have to say so. `Content` is private and only built in that one method, so nothing outside depends on the old meaning.

Keeping the anchor also fixes a quiet awkwardness in `setPosition`. Its comment says the offsets might differ from one time to the next, yet it overwrote `_x` and `_y`. Any second positioning would start from an already clamped value. With the anchor kept, I work the position out into locals each time: `x` is `_x + OFFSET_X`, `y` is `_y + OFFSET_Y`. Then I pass those locals to `setPopupPosition`. When nothing is near an edge the result is exactly what it was before: anchor plus offset.

For the edge case, the flipped position is the anchor minus the offset minus the tip's size. The tip then ends `OFFSET_X` pixels left of the anchor, or `OFFSET_Y` pixels above it, which mirrors the normal gap. I only take it when the option is on and the flipped coordinate is not negative. Otherwise I keep the old `ww - offsetWidth` or `wh - offsetHeight`. In the example above with the option on, the horizontal flip gives 900 − 5 − 200 = 695, so the tip spans 695 to 895 and leaves the point at 900 clear. The vertical flip gives 780 − 5 − 60 = 715, spanning 715 to 775. With the option off, the same inputs still give 800 and 740.

I make this an application-wide static switch, `flipAtEdges()` and `setFlipAtEdges(boolean)`, in the same style as `defaultHideDelay()` and `setDefaultHideDelay`. I considered a per-controller or per-call setting. But the six-argument `displayToolTip` already has a long parameter list, and every static overload funnels into it. Tip placement is also a look-and-feel choice an application makes once. A per-call flag would mean new overloads all the way down. The controller path and the direct `Event` paths would also drift apart.

The default stays false. Existing screens keep exactly the clamping they have now, and callers such as the list grid and tree tips see no difference unless the application opts in. `setPosition` reads the flag when the popup is positioned, not when the tip is requested. So switching it affects the next tip shown, including one still waiting on its show timer. I think that is the least surprising behaviour.

There are a few edge cases. A tip wider than the window can neither fit nor flip. The flipped coordinate is then negative, so it falls back to the old edge clamp, which is still negative; that pre-existing problem is left alone. The comparisons stay `>=` as before, so a tip ending exactly at the edge still counts as not fitting, in both modes. The axes are decided independently, so a tip can flip in one direction and not the other. For widget tips the anchor is the widget's bottom-right corner, as `onMouseOver` computes it. A vertical flip therefore puts the tip above that corner, which can overlap the widget itself. Flipping above the widget's top would need the widget's height to travel with the request. I leave that for later rather than widening the `Content` constructor now.

`_flipAtEdges` is a static field of the outer class. The anonymous position callback inside the static nested `Content` reaches it the same way `Content.hide` already reaches `_timeOfLastHide`, so no extra plumbing is needed. The show and hide lifecycle, `_showing`, and the grace-period logic are untouched. `_showing = true` is still set just before the popup is positioned.

A test should pin down four things. With the option off, positions match the old clamping: 800 and 740 in the example. With the option on and room on the other side, the tip lands at anchor minus offset minus size: 695 and 715. With the option on but no room, for instance a 200-wide tip anchored at x 100 in a 250-wide window, the flip would be −105, so the result falls back to 50. A tip that fits is placed at anchor plus offset in both modes.

@@ -128,6 +128,30 @@
 	 */
 	public static void setDefaultHideDelay(int delay) {
 		_defaultHideDelay = delay;
+	}
+
+	/**
+	 * If true, a tip that would run off the right or bottom of the window is placed on the other
+	 * side of its anchor point instead of being pushed back over it.
+	 */
+	private static boolean _flipAtEdges = false;
+
+	/**
+	 * Return true if tool tips flip to the other side of their anchor point at the window edges.
+	 * @return True if flipping.
+	 */
+	public static boolean flipAtEdges() {
+		return _flipAtEdges;
+	}
+
+	/**
+	 * Set whether tool tips flip to the other side of their anchor point at the window edges,
+	 * rather than being pushed back against the edge (the default). A tip still falls back to
+	 * the edge when there is no room on the other side either.
+	 * @param flip True to flip.
+	 */
+	public static void setFlipAtEdges(boolean flip) {
+		_flipAtEdges = flip;
 	}
 
 	/**
@@ -363,8 +387,8 @@
 	 */
 	public static <T> VisibleTip displayToolTip(int x,int y,ToolTip<T> tip,T ctx,int showDelay,int hideDelay) {
 		// The tip is placed OFFSET_X and OFFSET_Y pixels right of and below the given point, e.g.
-		// (100,40) becomes (105,45).
-		Content c = new Content(x + OFFSET_X,y + OFFSET_Y,showDelay,hideDelay,tip,ctx);
+		// (100,40) becomes (105,45), unless it has to be moved to fit the window when shown.
+		Content c = new Content(x,y,showDelay,hideDelay,tip,ctx);
 		c.display();
 		return c;		
 	}
@@ -422,12 +446,12 @@
 		private T _ctx;
 		
 		/**
-		 * The left position to place the tip.
+		 * The x position of the anchor point; the tip is placed relative to it.
 		 */
 		private int _x;
 		
 		/**
-		 * The top position to place the tip.
+		 * The y position of the anchor point; the tip is placed relative to it.
 		 */
 		private int _y;
 		
@@ -458,8 +482,8 @@
 		
 		/**
 		 * Create the content.
-		 * @param x The x position for the tip.
-		 * @param y The y position.
+		 * @param x The x position of the anchor point, the tip is offset from it.
+		 * @param y The y position of the anchor point.
 		 * @param showDelay The show delay.
 		 * @param hideDelay The hide delay, zero for no auto-hide.
 		 * @param tip The tip.
@@ -564,20 +588,26 @@
 			_pp.setPopupPositionAndShow(new com.google.gwt.user.client.ui.PopupPanel.PositionCallback() {
 				@Override
 				public void setPosition(int offsetWidth,int offsetHeight) {
-					// the offsets might be different one time to the next
+					// the offsets might be different one time to the next, so the position is
+					// worked out from the anchor point each time
 					int ww = RootPanel.width();
 					int wh = RootPanel.height();
-					// don't display off the screen
-					if(_x + offsetWidth >= ww) {
-						_x = ww - offsetWidth;
+					int x = _x + OFFSET_X;
+					int y = _y + OFFSET_Y;
+					// don't display off the screen: either move to the other side of the anchor,
+					// if asked and there is room, or pull the tip back against the edge
+					if(x + offsetWidth >= ww) {
+						int fx = _x - OFFSET_X - offsetWidth;
+						x = (_flipAtEdges && fx >= 0) ? fx : ww - offsetWidth;
 					}
-					if(_y + offsetHeight >= wh) {
-						_y = wh - offsetHeight;
+					if(y + offsetHeight >= wh) {
+						int fy = _y - OFFSET_Y - offsetHeight;
+						y = (_flipAtEdges && fy >= 0) ? fy : wh - offsetHeight;
 					}
 					// Marked showing only here, once the popup is actually being positioned, so
 					// hide() before this point does not touch the popup.
 					_showing = true;
-					_pp.setPopupPosition(_x,_y);
+					_pp.setPopupPosition(x,y);
 				}		
 			});
 			// zero (or less) means no auto-hide
